Confirming a remittance review can submit the wrong reference number. The presenter keeps only the number typed last, and the confirmation sends that value. If a user gets a review for one number, then sends another that fails or is blocked, confirming the review still on screen submits the second number with the first inquiry's application type. The submission should always use the reference number whose inquiry produced the review being confirmed. The receive request is money-moving, so it must match what the user reviewed. This holds also when the review is deferred until lookups arrive.

Today `onSendReferenceNumberClicked` writes every entry into `referenceNumber` before it checks `profileUpdateStatus`. A number typed while the status is 0 or 1 is stored too, even though no inquiry goes out. Later, `onConfirmReviewRemittanceClicked` passes `referenceNumber` to `dataManager.receiveRemittance` together with `agentApplicationType`. That type is only set when an inquiry succeeds. So the number and the type in a submission can come from different moments. The type belongs to the last successful inquiry. The number is simply the last thing typed.

Here is one example. The status is 2 and the user sends "A123". The inquiry succeeds and the review for A123 is shown. The user then sends "B456", and that inquiry fails, so `onClearApiErrorMessage` only dismisses loading and shows an error. The A123 review probably stays on screen. If the user confirms it, the current code calls `receiveRemittance("B456", result, <A123's type>)`. With the new code the same steps submit "A123", because that is the number behind the visible review. If the B456 inquiry had succeeded instead, the review would have been replaced, and the submission would carry "B456". That is correct.

The fix is to record the number at each step of its path. When case 2 sends an inquiry, the number goes into `inquiredReferenceNumber`. When a result is actually shown as a review, that number becomes `reviewedReferenceNumber`, and the confirmation sends it. Keying on the review being shown, rather than on the success callback, matters because of the deferral path. When the lookups are still null, the result waits in `statusAwaitingLookups`, and the review appears only from `onGetAllLookups`.

The deferral path is the awkward part. The old replay calls `onRemittanceStatusSuccess(statusAwaitingLookups)` a second time. If I read the number from `inquiredReferenceNumber` inside that method, the replay would pick up whatever was inquired most recently, not the number that belongs to the waiting result. So I keep the number next to the pending result in `referenceNumberAwaitingLookups`. I move the body of `onRemittanceStatusSuccess` into a private `onInquiryResult(model, inquiredNumber)`. The override now only captures `inquiredReferenceNumber` at arrival time and delegates. The replay calls the private method with the stored pair and then clears both fields.

Everything else in the old body stays the same. It still dismisses loading, stores the type before the lookups check, shows loading and re-requests lookups when deferring, and passes only the countries to the view. The replay still runs the whole body, so the dismiss-after-show and the type reassignment happen exactly as before.

I considered submitting `inquiredReferenceNumber` directly, which is the smaller change. But it still goes wrong when a second inquiry is in flight or has failed: it names the latest attempt, not the reviewed one. I also considered not storing `referenceNumber` when the status blocks the inquiry. That would fix only the blocked case and leave the failed-inquiry case open. The field also documents "latest entry", and other code may still expect that. So `referenceNumber` keeps its behaviour, and its comment now says it is not what gets submitted.

There are a few edge cases. The confirm button is probably reachable only after a review is shown, so `reviewedReferenceNumber` is set by then. I add no extra check for confirming without a review. If an inquiry fails, nothing changes the reviewed number, which matches a review that is still displayed. The second lookup load replaces the lookups as before, and the comment in `onGetAllLookups` now mentions that the number is cleared with the pending result. The comment above the `receiveRemittance` call also changes, because "the stored reference number" is no longer accurate.

A test should send "A123" with status 2 and answer the inquiry with success. Then it should send "B456", answer with an API error, confirm, and assert that `receiveRemittance` receives "A123". A second test should let the first inquiry succeed before any lookups arrive, and check that the deferred review is shown. After the lookups come back, confirming should submit that inquiry's number. A third test should answer two inquiries in a row with success and assert that the confirmation carries the second number.

@@ -20,10 +20,22 @@
 
 public class ReceiveRemittancePresenter extends BasePresenter<ReceiveRemittanceView, ReceiveRemittanceDataManager> implements ReceiveRemittanceContract.ReceiveRemittanceCallback, ReceiveRemittanceContract.ReceiveRemittanceActionsListener {
     /**
-     * Records the latest entry even when the profile status blocks the inquiry; receiveRemittance
-     * later sends this value.
+     * Records the latest entry even when the profile status blocks the inquiry. It is not what
+     * receiveRemittance sends; see reviewedReferenceNumber.
      */
     private String referenceNumber;
+    /**
+     * The number sent in the most recent inquiry, so its result can be tied to what was asked.
+     */
+    private String inquiredReferenceNumber;
+    /**
+     * The number whose inquiry produced the review on screen; confirming the review sends this one.
+     */
+    private String reviewedReferenceNumber;
+    /**
+     * The number belonging to statusAwaitingLookups, kept so the deferred review uses it.
+     */
+    private String referenceNumberAwaitingLookups;
     /**
      * Stays 0 until saveProfileUpdateStatus runs; the view calls it from setActionsListener during
      * construction.
@@ -83,6 +95,7 @@
                 view.showNotAprovedMessage();
                 break;
             case 2:
+                inquiredReferenceNumber = referenceNumber;
                 view.showLoading();
                 dataManager.inquireOnRemittanceByReferenceNumber(referenceNumber);
                 break;
@@ -100,8 +113,9 @@
     @Override
     public void onConfirmReviewRemittanceClicked(ArrayList<DynamicFieldsValueItem> result) {
         view.showLoading();
-        // The stored reference number is sent as the data manager's codeResult.
-        dataManager.receiveRemittance(referenceNumber,result, agentApplicationType);
+        // The number of the inquiry behind the shown review is sent as the data manager's
+        // codeResult, not whatever was typed last.
+        dataManager.receiveRemittance(reviewedReferenceNumber,result, agentApplicationType);
     }
 
     @Override
@@ -118,6 +132,11 @@
 
     @Override
     public void onRemittanceStatusSuccess(CheckRemittanceStatusResponseModel model) {
+        // The number is captured on arrival, while it still matches the inquiry behind this result.
+        onInquiryResult(model, inquiredReferenceNumber);
+    }
+
+    private void onInquiryResult(CheckRemittanceStatusResponseModel model, String inquiredNumber) {
         view.dismissLoading();
         // The type is stored before the lookups check, so a deferred review still uses it.
         agentApplicationType = model.getAgentApplicationType();
@@ -125,10 +144,12 @@
         // they are asked for again and onGetAllLookups shows the review when they arrive.
         if (allRemittancesLookupsResponseModel == null) {
             statusAwaitingLookups = model;
+            referenceNumberAwaitingLookups = inquiredNumber;
             view.showLoading();
             dataManager.getAllLookups();
             return;
         }
+        reviewedReferenceNumber = inquiredNumber;
         // Only the countries from the lookups reach the view.
         view.showReviewReceiveRemittance(model,allRemittancesLookupsResponseModel.getCountries());
     }
@@ -162,10 +183,12 @@
         // A repeated lookup load replaces the earlier result.
         allRemittancesLookupsResponseModel = body;
         if (statusAwaitingLookups != null) {
-            // The lookups are now non-null, so the replayed call shows the review and cannot defer
-            // again. The pending result is cleared only after that call returns.
-            onRemittanceStatusSuccess(statusAwaitingLookups);
+            // The lookups are now non-null, so the replayed result shows the review with its own
+            // number and cannot defer again. The pending result and its number are cleared only
+            // after that call returns.
+            onInquiryResult(statusAwaitingLookups, referenceNumberAwaitingLookups);
             statusAwaitingLookups = null;
+            referenceNumberAwaitingLookups = null;
         }
     }
 
